Callers that keep a local copy of an attachment's image file can only download it in full again, even when its revision has not moved. Let them bring that copy up to date without transferring an unchanged image. Existing downloads must keep working as they do.

The image transfer is probably the most expensive thing an attachment does, since its cost grows with the file. Today getImageFile takes a File or a DataOutputStream and returns nothing, so it offers no way to say which revision is already on disk. A caller that opens the same attachment repeatedly either pays for the whole image each time or writes its own comparison around the call, with the ordering mistakes that invites.

I want a separate operation, refreshImageFile, that takes the target File and the revision the caller holds, transfers only when needed, and returns the revision to remember. Changing getImageFile itself to skip work would surprise callers who rely on it always writing. XDAttachmentImp implements this interface, so another abstract method would stop it compiling; a default body built on getRevision and getImageFile avoids that. It needs a Java 8 source level, which still has to be checked for the build.

The revision has to be read before the transfer. If a check-in lands in between, the file is newer than the revision returned, and the worst outcome is one redundant download next time. Reading it afterwards could label an old image with a new revision and keep it stale. A null revision or a missing file must always cause a transfer. Two limits belong in the comment: an image replaced without a new revision goes unnoticed, and after a failed transfer the caller should pass null, because a partial file may be left behind.

Suppose the current revision is "B" and the file exists. Today getImageFile(outfile) is called whatever the caller holds. With the new operation, holding "B" costs the revision query alone and returns "B"; holding "A" queries, transfers and returns "B". A test should count transfers for both cases, for a null held revision, for a null current revision and for a deleted file, and should pin that the revision is read first.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on a file attached to an object or a class: attaching and detaching, a
  * check-out and check-in cycle with revision queries, where the file lives (host and base path
- * aliases, subdirectory, file name), transfer of its image file, and per-group preference levels.
+ * aliases, subdirectory, file name), transfer of its image file (which refreshImageFile skips when
+ * the local copy is of the current revision), and per-group preference levels.
  * The attach, detach, check and unlock methods each return an XDAttachment. Every method except
  * getFullPath and getURL declares XDException.
  */
@@ -116,6 +117,20 @@
 
     void getImageFile(DataOutputStream outstream) throws XDException;
 
+    /**
+     * Writes the image file to outfile only if outfile is missing or heldRevision is not the current
+     * revision, and returns the revision to pass next time. Pass null if no copy is held or the last
+     * transfer failed. An image replaced without a new revision is not noticed.
+     */
+    default String refreshImageFile(File outfile, String heldRevision) throws XDException {
+        // Read before the transfer, so that a check-in in between costs a repeat, not a stale copy.
+        String revision = getRevision();
+        if (revision == null || !revision.equals(heldRevision) || !outfile.isFile()) {
+            getImageFile(outfile);
+        }
+        return revision;
+    }
+
     void putImageFile(File infile) throws XDException;
 
     void putImageFile(byte[] inbuf) throws XDException;
